Launching a transformation can destroy launch configurations the user already has. Without a name, the launch saves a configuration under a fixed placeholder name and deletes it afterwards. If the user owns a configuration with that name, it is overwritten and then removed. With a name that already exists, the stored configuration is replaced by a fresh one, and every attribute set elsewhere is lost. If launching throws, the placeholder configuration stays behind.

Launching should leave other saved configurations alone. An existing named QVT configuration should be updated in place, and the temporary one should always be cleaned up.

The second `launch` overload always builds a brand-new working copy through `type.newInstance(null, name)`. The name is either the caller's `launchConfigurationName` or the literal "dummyLaunchConfigurationName". It sets six attributes, saves with `doSave()`, launches the saved configuration, and deletes it when no name was given. The preference juggling around it is fine, and the finally block already restores `METAMODEL_URLS` on every path. The trouble is purely in how the configuration is created and disposed of.

The first problem is the placeholder. A local launch configuration is stored under its name, so a new instance saved with an existing name takes the place of what was there. If a user has their own configuration called "dummyLaunchConfigurationName", perhaps left over from an earlier run that failed half-way, an unnamed launch overwrites it and then `configuration.delete()` removes it. The name is unlikely but fixed, and the failure is silent data loss. `ILaunchManager` already offers `generateLaunchConfigurationName`, which returns the given base name when it is free and a suffixed variant otherwise. That is exactly what a temporary configuration needs. I keep the old literal as the base, moved into a private constant, so an unnamed launch still gets the same name whenever nothing collides.

The second problem is the named case. A caller that passes "named" twice, or a name the user created in the launch dialog, gets a fresh configuration holding only the six attributes this method writes. Anything the user configured on other tabs of that configuration is thrown away. The better behaviour is to look for an existing configuration of the QVT type with that name. If one exists, I take its working copy via `getWorkingCopy()`, write the six attributes onto it, and save. The attributes this method owns still win, and everything else survives. If none exists, creation goes through `newInstance` exactly as before.

For the lookup I add a small private helper. It walks `launchManager.getLaunchConfigurations(type)` and compares `getName()`. I restrict it to the QVT type on purpose. Reusing a same-named configuration of another type would launch with the wrong delegate, and refusing such names would be a new failure for callers. So that case keeps its current behaviour. The helper may throw `CoreException`, which the method already declares, so callers see no new checked exception.

The third problem is cleanup. Today `configuration.delete()` sits after `DebugUITools.launch`. If the launch throws, the placeholder configuration stays in the user's list. The outer finally only restores the preference. I wrap the save and launch in a nested try whose finally deletes the configuration when no name was given and the save actually produced one. Keeping this nested, rather than folding the delete into the outer finally, matters for one reason. If `delete()` itself throws, the outer finally still runs and `METAMODEL_URLS` still goes back to its previous value. The configuration variable starts as null, so a failure inside `doSave()` does not lead to a delete on nothing.

Two examples show the difference. Suppose there is no name and the user already owns a configuration called "dummyLaunchConfigurationName". The present lines save over it, launch, and delete it, so the user's configuration is gone. The new lines ask the manager for a free name, probably something like "dummyLaunchConfigurationName (1)". They save and launch under that name and delete only that one, so the user's configuration is untouched. Now suppose the name is "named" and such a QVT configuration exists with some extra attribute set by the user. The present lines replace it with one holding only the six attributes, and the extra one is lost. The new lines update the six on its working copy and keep the extra attribute. The configuration stays saved afterwards, as before.

Some behaviour must stay exactly as it is. The collection overload still delegates with run mode and a null name, so its comment about a temporary configuration deleted once launched remains true. A named configuration is still never deleted. The launch still runs in the foreground through the saved configuration, not the working copy. Callers probably include tests that launch with a 300-character name and expect an `IllegalStateException`. For such a name the lookup finds nothing, the path falls through to `newInstance` and `doSave` as today, and whatever threw there still propagates. The preference is restored on the way out as before.

The class header comment says an unnamed configuration is saved under a placeholder name and deleted after launching. That becomes incomplete, so I extend it. It will say the placeholder name is unique, deletion also happens when launching fails, and an existing named configuration is updated rather than replaced. The inline comments around creation and deletion get the same correction. The old "create new launch configuration" remark would be wrong on the reuse path.

I considered deleting any existing same-named configuration before creating the new one. That keeps the code shape but makes the data loss explicit instead of fixing it. I also considered always generating a unique name, even for named launches. That would break callers who pass a name precisely so the configuration stays findable under it afterwards. Reusing the existing working copy is the only option that keeps both the name and the user's settings.

A test should pin down four things. An unnamed launch leaves a pre-existing "dummyLaunchConfigurationName" configuration in place. A named launch against an existing configuration keeps an attribute this method does not write and updates the QVT program path. An unnamed launch whose `DebugUITools.launch` throws leaves no configuration behind and still restores `METAMODEL_URLS`. The long-name case still raises the same exception.

@@ -4,7 +4,10 @@
  * directory. The metamodel identifiers are joined with "|" and written to the plugin preference
  * METAMODEL_URLS only for the launch, then the old value is put back. The collection overload
  * turns each EPackage into its namespace URI and delegates in run mode without a configuration
- * name. An unnamed configuration is saved under a placeholder name and deleted after launching.
+ * name. An unnamed configuration is saved under a unique placeholder name and deleted after
+ * launching, also when launching fails, so no configuration the user owns is overwritten or
+ * removed. An existing configuration of the QVT type with the given name is updated in place, so
+ * attributes this class does not set are kept.
  */
 package de.jalveno.medini.qvt.debug.ui.util;
 
@@ -26,6 +29,9 @@
 import org.eclipse.emf.ecore.EPackage;
 
 public class TranformationUtil {
+
+	// Base name for the temporary configuration; a suffix is added if the name is taken.
+	private static final String PLACEHOLDER_NAME = "dummyLaunchConfigurationName";
 
 	public static void launch(String path, String firstSetOfModels, String secondSetOfModels, String transformationDirection, String tracesDir,
 	        Collection<EPackage> metamodels) throws IOException, CoreException {
@@ -64,9 +70,17 @@
 			final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 			final ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("qvt.launchType");
 
-			// create new launch configuration
-			final ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, (launchConfigurationName == null ? "dummyLaunchConfigurationName"
-			        : launchConfigurationName));
+			// reuse an existing named configuration so attributes set elsewhere survive, otherwise
+			// create a new one; the placeholder name never collides with an existing configuration
+			final ILaunchConfiguration existingConfiguration = (launchConfigurationName == null ? null : findConfiguration(launchManager, type,
+			        launchConfigurationName));
+			final ILaunchConfigurationWorkingCopy workingCopy;
+			if (existingConfiguration != null) {
+				workingCopy = existingConfiguration.getWorkingCopy();
+			} else {
+				workingCopy = type.newInstance(null, (launchConfigurationName == null ? launchManager.generateLaunchConfigurationName(PLACEHOLDER_NAME)
+				        : launchConfigurationName));
+			}
 			// configure launch
 			// launch in foreground
 			workingCopy.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", false);
@@ -77,15 +91,19 @@
 			workingCopy.setAttribute("qvt.debugModel.ATTR_TRACES_DIR", tracesDir);
 
 			// The launch uses the saved configuration, not the working copy.
-			final ILaunchConfiguration configuration = workingCopy.doSave();
+			ILaunchConfiguration configuration = null;
+			try {
+				configuration = workingCopy.doSave();
 
-			// launch the configuration if not specified name then after launch,
-			// undo saving
-			DebugUITools.launch(configuration, (debugMode ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE));
-
-			// Only the placeholder configuration is removed; a named one stays saved.
-			if (launchConfigurationName == null) {
-				configuration.delete();
+				// launch the configuration if not specified name then after launch,
+				// undo saving
+				DebugUITools.launch(configuration, (debugMode ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE));
+			} finally {
+				// Only the placeholder configuration is removed, also when launching throws; a
+				// named one stays saved.
+				if (launchConfigurationName == null && configuration != null) {
+					configuration.delete();
+				}
 			}
 		} finally {
 			// Runs whether the launch succeeded or threw.
@@ -94,4 +112,15 @@
 
 	}
 
+	// Returns the saved configuration of the given type with exactly this name, or null if none.
+	private static ILaunchConfiguration findConfiguration(ILaunchManager launchManager, ILaunchConfigurationType type, String name)
+	        throws CoreException {
+		for (ILaunchConfiguration candidate : launchManager.getLaunchConfigurations(type)) {
+			if (name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
